In the splash ad's downImg, the mapping from the config's image scale value to an ImageView scale type is a five-branch switch nested deep inside a null check and a context check. Every branch repeats the same log guard and the same log prefix, and only the scale type and the label differ. That makes the method hard to read and easy to get wrong when a scale value is added or changed. The mapping should be stated once, in one readable place. Scale types, fallbacks and log output must stay exactly as they are today.

Today downImg works out the scale type inline, at the top of the branch that runs while the context is still held. It starts from FIT_CENTER. If mvlionAdapterADConfig is not null, it switches on getImageScale() across five arrow cases. Each case assigns a scale type and then, inside its own `if (LogEvvitra.isSdkOpenLog)` guard, logs a string that always starts with "EvvitraSplashMangerCenter scale=". The default case is empty. After the switch the method goes straight on to build the EvvitraScaleImageView and set that scale type on it.

The awkwardness is plain from the lines themselves. Five cases repeat a two-line logging pattern that differs in a single word. Two comments explain the mapping from the middle of a method that is also about views, listeners and downloads. The switch sits three levels deep inside try, the context check and the config check. Anyone adding a sixth scale value has to copy the guard and the prefix once more and hope the prefix stays spelled the same. Comparing one case against another means reading past the repeated logging. The mapping is pure: it depends only on an int and yields a scale type plus one optional log line. That makes it an obvious candidate to pull out on its own.

I plan a private static helper that takes the image scale value and returns the ImageView.ScaleType. Inside it, the switch keeps the same five arrow cases. Each case assigns two locals: the scale type, and the label that used to be written out in the log call. After the switch, one guarded LogEvvitra.e call prints the prefix followed by the label. The default case returns FIT_CENTER straight away, so a value outside 1 to 5 still produces no scale log at all, as the empty default does today.

At the call site the mutable local and the nested block collapse into a single conditional expression. If the config is not null, it uses the helper's result on getImageScale(); if it is null, it uses FIT_CENTER. The two comment lines above, which say FIT_CENTER is the fallback for a missing config and for any value outside 1 to 5, stay exactly as they are and remain true. The Chinese comment that marks where the scale is set stays next to the line that now does it.

I also considered turning the cases into a switch expression that yields the scale type, with the label worked out separately. That would need either a second switch over the same values or a lookup by enum name. A second switch just moves the duplication somewhere else. Deriving the label from the scale type's name would not work at all, because cases 4 and 5 log labels that are not enum names: case 4 logs "AD_IMAGE_SCALING_HEIGHT_CENTER_CROP" but maps to FIT_CENTER. Case 3 and case 4 return the same scale type with different labels, so the label has to be set per case. Two final locals assigned in each arm, with one log after the switch, keep the label tied to its case and remove the repetition.

A static map from int to a pair of scale type and label would also remove the repetition. But it needs a small holder type or parallel maps, and it is more machinery than five cases deserve. The file already uses arrow-case switches, so staying with a switch keeps the file's own style.

Definite assignment works out. The two locals are declared final and unassigned. Every case that can complete normally assigns both, and the default arm cannot complete normally because it returns. The compiler therefore accepts both locals as definitely assigned at the log line and at the return.

The parameter is an int. The existing code switches directly on getImageScale() with integer case labels, so the getter returns an int or something that widens or unboxes to one. If it returns a boxed Integer that happens to be null, the unboxing now happens at the call instead of at the switch. In both versions that is a NullPointerException inside the outer try, and it goes to upLoadCatchException. Nothing changes for that path.

The log text must come out character for character the same. The old strings are literals such as "EvvitraSplashMangerCenter scale=CENTER_CROP". The new line concatenates the identical prefix with a label copied from each literal, so every message reads as before. The log is still emitted only when LogEvvitra.isSdkOpenLog is true. It is also still emitted before the view is constructed, because the helper runs during the assignment of scaleType and the view construction comes after it.

Two examples. With a non-null config whose getImageScale() returns 2, the old code assigns FIT_XY and, with logging on, writes "EvvitraSplashMangerCenter scale=FIT_XY". With the helper, case 2 sets FIT_XY and the label "FIT_XY", and the single log call writes the same string. The view then gets FIT_XY through setScaleType in both versions. With a value of 7, the old code falls into the empty default and keeps the initial FIT_CENTER without any scale log. The helper's default returns FIT_CENTER directly and skips the log line, so the result is identical. With a null config, the old code never enters the switch and uses FIT_CENTER. The conditional expression picks FIT_CENTER without calling the helper, so again nothing is logged.

The comments that lived inside the switch need a new home. One explained that the config value maps to a platform scale type, with 2 giving FIT_XY and 5 giving FIT_START. The other noted that value 4 renders with FIT_CENTER while the raw value is also passed to the view through setEvvitraImageScale. Both move into the helper's Javadoc. The second one is reworded: it can no longer say "below", so it says that downImg passes the raw value on. I add that out-of-range values fall back to FIT_CENTER without logging, because that is now an explicit return rather than an empty default. The rest of downImg, including the later config check around the raw scale value, the render callback and the download, is left alone. That work is a separate concern, and this change is only about the scale mapping.

The helper is private and static, so no other file can rely on it. The public fields, the constructor and the overridden methods keep their signatures. Callers of downImg see the same view, the same scale type, the same callbacks in the same order and the same log lines.

A test should pin the mapping for every value from 1 to 5, plus one value outside that range such as 0 or 7. It should assert the returned scale type, and that with logging enabled exactly one message with the expected label is produced, or none for the out-of-range value. At the downImg level, one case with a null config and one with value 4 would confirm that the view ends up with FIT_CENTER in both. Those are the two paths most easily broken by the conditional expression and by the duplicated FIT_CENTER between cases 3 and 4.

@@ -43,43 +43,10 @@
             if (weakReferenceContext != null && weakReferenceContext.get() != null) {
                 // FIT_CENTER is the fallback for a missing config and for any scale value outside
                 // 1 to 5.
-                ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
 //        设置缩放比例
-                if (mvlionAdapterADConfig != null) {
-                    // Maps the config value to a platform scale type; for example, 2 gives FIT_XY
-                    // and 5 gives FIT_START.
-                    switch (mvlionAdapterADConfig.getImageScale()) {
-                        case 1 -> {
-                            scaleType = ImageView.ScaleType.CENTER_CROP;
-                            if (LogEvvitra.isSdkOpenLog)
-                                LogEvvitra.e("EvvitraSplashMangerCenter scale=CENTER_CROP");
-                        }
-                        case 2 -> {
-                            scaleType = ImageView.ScaleType.FIT_XY;
-                            if (LogEvvitra.isSdkOpenLog)
-                                LogEvvitra.e("EvvitraSplashMangerCenter scale=FIT_XY");
-                        }
-                        case 3 -> {
-                            scaleType = ImageView.ScaleType.FIT_CENTER;
-                            if (LogEvvitra.isSdkOpenLog)
-                                LogEvvitra.e("EvvitraSplashMangerCenter scale=FIT_CENTER");
-                        }
-                        // Value 4 renders with FIT_CENTER here. The raw value is also passed to
-                        // the view below through setEvvitraImageScale.
-                        case 4 -> {
-                            scaleType = ImageView.ScaleType.FIT_CENTER;
-                            if (LogEvvitra.isSdkOpenLog)
-                                LogEvvitra.e("EvvitraSplashMangerCenter scale=AD_IMAGE_SCALING_HEIGHT_CENTER_CROP");
-                        }
-                        case 5 -> {
-                            scaleType = ImageView.ScaleType.FIT_START;
-                            if (LogEvvitra.isSdkOpenLog)
-                                LogEvvitra.e("EvvitraSplashMangerCenter scale=AD_IMAGE_SCALING_FITSTART");
-                        }
-                        default -> {
-                        }
-                    }
-                }
+                ImageView.ScaleType scaleType = mvlionAdapterADConfig != null
+                        ? resolveScaleType(mvlionAdapterADConfig.getImageScale())
+                        : ImageView.ScaleType.FIT_CENTER;
                 // A new view is built on every call, and the field keeps only the latest one.
                 scaleImageView = new EvvitraScaleImageView(weakReferenceContext.get());
                 scaleImageView.setScaleType(scaleType);
@@ -130,6 +97,45 @@
         }
     }
 
+    /**
+     * Maps the config image scale value to a platform scale type; for example, 2 gives FIT_XY and
+     * 5 gives FIT_START. Any value outside 1 to 5 falls back to FIT_CENTER without logging. Value 4
+     * also renders with FIT_CENTER; downImg passes the raw value on to the view through
+     * setEvvitraImageScale.
+     */
+    private static ImageView.ScaleType resolveScaleType(int imageScale) {
+        final ImageView.ScaleType scaleType;
+        final String scaleName;
+        switch (imageScale) {
+            case 1 -> {
+                scaleType = ImageView.ScaleType.CENTER_CROP;
+                scaleName = "CENTER_CROP";
+            }
+            case 2 -> {
+                scaleType = ImageView.ScaleType.FIT_XY;
+                scaleName = "FIT_XY";
+            }
+            case 3 -> {
+                scaleType = ImageView.ScaleType.FIT_CENTER;
+                scaleName = "FIT_CENTER";
+            }
+            case 4 -> {
+                scaleType = ImageView.ScaleType.FIT_CENTER;
+                scaleName = "AD_IMAGE_SCALING_HEIGHT_CENTER_CROP";
+            }
+            case 5 -> {
+                scaleType = ImageView.ScaleType.FIT_START;
+                scaleName = "AD_IMAGE_SCALING_FITSTART";
+            }
+            default -> {
+                return ImageView.ScaleType.FIT_CENTER;
+            }
+        }
+        if (LogEvvitra.isSdkOpenLog)
+            LogEvvitra.e("EvvitraSplashMangerCenter scale=" + scaleName);
+        return scaleType;
+    }
+
     @Override
     public final void initVideoData(EvvitraCustomParseAdData evvitraCustomParseAdData, int screenVideoWidth) {
         super.initVideoData(evvitraCustomParseAdData, screenVideoWidth);
